When a series, like or last-played change arrives while the user is selecting items in edit mode, the library reloads that tab at once, so the list can change under the selection. Hold such reloads until edit mode ends, then reload each affected tab once.

CacheWarmupJob maps each series, like or last-played event to a TabType and immediately launches a TabLoader for it. It never checks whether the user is in edit mode. A reload most likely replaces the tab's state, so the rows the user is ticking can move or vanish, and the selected ids can end up describing a list that is no longer on screen. The reload itself is still wanted, because dropping the event would leave the tab out of date, so it should be postponed and not skipped.

The view model already has editModeFlow, so the launched coroutine can suspend on it until it reports false. I keep the wait inside the launched coroutine and not in the collect block, because suspending there would hold up every later event. Waiting alone would make several events for one tab pile up and then all load together. A set of waiting tabs prevents that: an event launches a coroutine only if its tab is not already in the set. The tab leaves the set just before its load starts, so an event that arrives during the load still triggers another one.

Take three NotifyFavoriteChanged events during edit mode. Today they start three FAVORITE loads straight away; with the change nothing loads until editing ends, and then FAVORITE loads once. If a NotifyUserLastPlay arrives as well, HISTORY also loads once afterwards. Outside edit mode, a single NotifyUserEllatiaChanged still leads to a COLLECTION load without waiting, provided editModeFlow hands its current value to a new collector, as a StateFlow does; that still has to be checked.

The library fragment launches this job on the view model's scope, which runs on the main thread, so a plain mutable set is enough. If that scope is cancelled during the wait, the held reload is cancelled with it. A load already running when edit mode begins is not interrupted. A test should pin down that no load starts while editing, that repeated events give one load per tab afterwards, and that an event outside edit mode still loads its tab.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class LibraryJob : (CoroutineScope, Continuation<Unit>) -> Any? {
@@ -112,9 +113,14 @@
 /**
  * Keeps the tabs in step with the player: a series added to or dropped from My List reloads My
  * List, a liked or unliked episode reloads Liked, a new last-played episode reloads History.
+ * While edit mode is on the reloads wait, so that the list does not change under the selection;
+ * when it ends, each tab that had events is reloaded once.
  * (CacheWarmupCollector does this through EventCollector once that is in the build.)
  */
 class CacheWarmupJob(private val viewModel: CollectionViewModel, continuation: Continuation<*>?) : LibraryJob() {
+    /** The tabs with a reload that has not started yet (used on the main thread only). */
+    private val waitingTabs = mutableSetOf<TabType>()
+
     override suspend fun run(scope: CoroutineScope) {
         EllatiaEvents.eventSender.collect { event ->
             val tab = when (event) {
@@ -123,8 +129,15 @@
                 is NotifyUserLastPlay -> TabType.HISTORY
                 else -> null
             }
-            if (tab != null) scope.launch { TabLoader(tab, viewModel).load() }
+            if (tab != null && waitingTabs.add(tab)) scope.launch { reloadOutsideEditMode(tab) }
         }
+    }
+
+    private suspend fun reloadOutsideEditMode(tab: TabType) {
+        viewModel.editModeFlow.first { editing -> editing == false }
+        // Before the load, so that an event arriving during it still starts another one.
+        waitingTabs.remove(tab)
+        TabLoader(tab, viewModel).load()
     }
 }
 
